Every screen that opens the unit details gets a page that offers recruiting: the recruit button is always set up, and the presenter alone decides whether it shows. Some screens only want to explain a unit, for example while the player is reading about something else, and a recruit button there invites a detour. Give callers a way to open the same details purely for reading, with no recruit button at any point, including after a refresh or when the screen is recreated. Opening the details the usual way must keep working as today, and no existing screen has to switch yet.

The details fragment is configured entirely by its arguments, and today those hold one thing, the unit id under "UNIT_ID_PARAM". onSetupRecyclerView always adds the fab with id 3, and showRecruitButton passes whatever it is told straight to setVisibleAt. So a caller that opens the page has no say in whether recruiting is offered. The choice belongs to the caller, because only the caller knows why the page is being opened.

The page is reached from quite different places: the unit lists, but also the knowledge detail and troop movement screens, all through newInstance2 with just an id. Some of those are probably reading contexts where recruiting is beside the point. I don't switch any of them here, since which ones should change is a product decision per screen. What I provide is the means, and newInstance2 keeps its signature and its meaning.

The choice goes into the arguments next to the id, not into a field set on the fragment after construction. Android recreates fragments through the empty constructor and hands back only the arguments, so a field would be lost on rotation and the button would come back. I add a second factory, newInstanceWithoutRecruiting, instead of a boolean parameter on the existing one, because a bare false at a call site says little about what is being turned off. Both factories go through one private builder, so the id is still written under the same key in a single place.

There are two ways to keep the button away. One is to add the fab as now and only force it to stay hidden in showRecruitButton. That depends on whether a fresh fab starts hidden, and on the presenter making a call before the player sees the page. Not adding the fab at all is firmer: its click callback, onRecruitClicked, is never attached to anything. The refresh fab has its own id, 2, and is still added unconditionally, so the reading page can still be refreshed.

Leaving the fab out has one consequence I have to handle. The presenter does not know about the option and will probably go on calling showRecruitButton as it loads. Passing index 3 to setVisibleAt with no such fab could fail or do nothing, and I would have to check the content helper to know which. I avoid the question by making showRecruitButton return without touching the helper when recruiting is off. Both places ask the same small helper, isRecruitingAllowed, so they cannot disagree.

Take unit id 42. Today newInstance2(42) produces arguments with only the id, the recruit fab is added, and showRecruitButton(true) ends in setVisibleAt(3, true). Afterwards newInstance2(42) also stores true under "RECRUITING_ALLOWED_PARAM", and the rest runs the same. With newInstanceWithoutRecruiting(42) the id is again 42 but the flag is false: only the refresh fab is added, and showRecruitButton(true) and showRecruitButton(false) both leave the helper alone.

The missing-value cases should all fall on the side of today's behaviour. A fragment restored from state saved before the flag existed has the id but no flag, so the read uses true as its default. A fragment with no arguments at all also counts as allowing recruiting, which means the fab is set up just as it is now. Only an explicit false takes the button away. The class comment says there are two fabs, so it has to mention the exception as well.

A test should pin down the arguments of both factories, in particular that the id arrives unchanged from each. It should then check that the normal page adds fabs 2 and 3 and forwards visibility to slot 3, and that the reading page adds only fab 2 and never addresses slot 3, even when told to show the button. One more case deserves a check: a bundle holding only the unit id must still give the page with recruiting.

@@ -2,7 +2,8 @@
  * Shows the details of one unit, whose id comes from the fragment arguments. onLoadData looks the
  * unit up in the game state and hands it to the presenter, which calls back showSections to build
  * the header, description, cost, ability, requirement and battle-value sections. Two fabs, refresh
- * in slot 2 and recruit in slot 3, forward to the presenter. A sticky RefreshEvent triggers a
+ * in slot 2 and recruit in slot 3, forward to the presenter. The recruit fab is left out when the
+ * fragment was opened through newInstanceWithoutRecruiting. A sticky RefreshEvent triggers a
  * reload, and loading or showing sections requires a connected session.
  */
 package app.unit;
@@ -44,12 +45,29 @@
 public class UnitDetailFragment extends BaseMvpFragment<UnitDetailPresenter2, UnitDetailView> implements UnitDetailView {
 
     /**
-     * The id is stored under "UNIT_ID_PARAM", the same key onLoadData reads back.
+     * Opens the details with the recruit button available; the presenter decides when it shows.
      */
     public static UnitDetailFragment newInstance2(int unitId) {
+        return buildFragment(unitId, true);
+    }
+
+    /**
+     * Opens the same details for reading only: the recruit button is never offered, whatever the
+     * presenter asks for.
+     */
+    public static UnitDetailFragment newInstanceWithoutRecruiting(int unitId) {
+        return buildFragment(unitId, false);
+    }
+
+    /**
+     * The id is stored under "UNIT_ID_PARAM", the same key onLoadData reads back. The recruiting
+     * choice is stored under "RECRUITING_ALLOWED_PARAM", which isRecruitingAllowed reads back.
+     */
+    private static UnitDetailFragment buildFragment(int unitId, boolean recruitingAllowed) {
         UnitDetailFragment fragment = new UnitDetailFragment();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putInt("UNIT_ID_PARAM", unitId);
+        args.putBoolean("RECRUITING_ALLOWED_PARAM", recruitingAllowed);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,7 +102,9 @@
         // The fab ids 2 and 3 are the indexes that setProgressVisible and showRecruitButton later
         // pass to setVisibleAt.
         contentHelper.addFab(new FabContent(2, this::onRetry, DrawableIds.icon_refresh, layoutInflater, parent, getString(StringIds.refresh)));
-        contentHelper.addFab(new FabContent(3, this::onRecruitClicked, DrawableIds.recruitFab, layoutInflater, parent, getString(StringIds.recruitFab)));
+        if (isRecruitingAllowed()) {
+            contentHelper.addFab(new FabContent(3, this::onRecruitClicked, DrawableIds.recruitFab, layoutInflater, parent, getString(StringIds.recruitFab)));
+        }
     }
 
     private void onRecruitClicked() {
@@ -96,11 +116,23 @@
     }
 
     /**
-     * Toggles the recruit button added in onSetupRecyclerView.
+     * Missing arguments or a missing flag count as allowed, so only an explicit false takes the
+     * recruit button away.
+     */
+    private boolean isRecruitingAllowed() {
+        final Bundle arg = getArguments();
+        return arg == null || arg.getBoolean("RECRUITING_ALLOWED_PARAM", true);
+    }
+
+    /**
+     * Toggles the recruit button added in onSetupRecyclerView. Does nothing when recruiting is not
+     * allowed, because slot 3 then holds no fab.
      */
     @Override
     public void showRecruitButton(boolean visible) {
-        contentHelper.setVisibleAt(3, visible);
+        if (isRecruitingAllowed()) {
+            contentHelper.setVisibleAt(3, visible);
+        }
     }
 
     private void onRetry() {
